The string-to-Timestamp conversions in DateUtils accept dates and times that do not exist and silently turn them into different ones: 2004-02-30 becomes the first of March. A mistyped value can then reach the database as a plausible but wrong date. Such input should give null, as unparsable text already does. Real dates and times, including those with trailing text, must convert as they do today.

All three Timestamp conversions hand the text to a SimpleDateFormat and wrap whatever comes back. Given non-null text, they return null only when a ParseException is thrown, and a SimpleDateFormat is lenient unless told otherwise, so an out-of-range field is not an error to it: it rolls the excess into the next larger field. The catch block therefore never sees an impossible date. That matters here because JdbcUtils calls each of these conversions, two of them through the pattern variant with "yyyyMMdd HH:mm:ss" and "yyyyMMdd", so the shifted values probably end up as statement parameters.

The obvious cure is to switch the formatters to non-lenient parsing, but that goes too far. A strict calendar in the default time zone also refuses wall-clock times that a daylight saving change skips. In a zone whose change happens at midnight, even a plain date with no time part is refused on that day, although it is perfectly real. Comparing the formatted result with the input is no better, since it would reject unpadded fields and trailing text that parse today. I prefer to separate the two questions: a strict clone of the formatter, set to GMT where no hour is ever skipped, decides whether the fields exist, and then the untouched formatter produces the value as it does now.

Take "2004-02-30" in simpleStrToTimestamp. Today it gives 2004-03-01 at midnight; afterwards the strict check throws ParseException, the existing catch handles it, and the result is null. In strToTimestamp, "2004-05-13 25:61:00" today becomes 2004-05-14 02:01:00 and will be null as well. "2004-05-13 12:00:00.0" still converts to noon on that day, because parse stops at the end of the pattern in strict mode too.

One consequence deserves attention: "2004-05-13 24:00:00" currently rolls over to midnight of the following day, and it will now be null, since HH runs from 0 to 23. I accept that, because the hour is out of range for the pattern like any other. Callers already have to expect null from text that does not parse, but whether JdbcUtils treats it sensibly still has to be checked. Cloning keeps the shared longFormatter and shortFormatter lenient and in their own zone, and the clone is taken inside the synchronized methods, so the locking remains sufficient. The price is one extra clone and parse per conversion.

Tests should pin down null for an impossible day and month through each of the three methods, and for an impossible hour where the pattern has one, including "20041301" with "yyyyMMdd", which today yields 2005-01-01. They should also keep 29 February valid in 2004 and null in 2005, keep the trailing ".0" case working, and convert a time skipped by daylight saving under a default zone that has such a change, set before the class loads because the shared formatters are static.

@@ -148,8 +148,9 @@
             return null;
         try {
             // Parses with the class-level longFormatter rather than a new instance, so the method is
-            // synchronized. Text that does not parse returns null.
-            return new Timestamp(longFormatter.parse(dateStr).getTime());
+            // synchronized. Text that does not parse, or that names a date or time that does not
+            // exist, returns null.
+            return parseTimestamp(longFormatter, dateStr);
         } catch (ParseException ex) {
             return null;
         }
@@ -164,7 +165,7 @@
         if (dateStr == null)
             return null;
         try {
-            return new Timestamp(shortFormatter.parse(dateStr).getTime());
+            return parseTimestamp(shortFormatter, dateStr);
         } catch (ParseException ex) {
             return null;
         }
@@ -180,10 +181,28 @@
             return null;
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
-            return new Timestamp(formatter.parse(dateStr).getTime());
+            return parseTimestamp(formatter, dateStr);
         } catch (ParseException ex) {
             return null;
         }
+    }
+
+    /**
+     * 解析时间字符串，拒绝不存在的日期或时间（如2004-02-30）
+     * @param formatter 日期/时间构造器，不会被修改为严格模式
+     * @param dateStr 时间字符串
+     * @return 转换后的Timestamp
+     * @throws ParseException 字符串无法解析，或日期时间不存在
+     */
+    private static Timestamp parseTimestamp(SimpleDateFormat formatter,
+            String dateStr) throws ParseException {
+        // The strict check runs in GMT, which has no daylight saving gaps. In the default zone it
+        // would also refuse real dates whose midnight is skipped by a clock change.
+        SimpleDateFormat checker = (SimpleDateFormat) formatter.clone();
+        checker.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        checker.setLenient(false);
+        checker.parse(dateStr);
+        return new Timestamp(formatter.parse(dateStr).getTime());
     }
 
     /**
